Responses for the order list in the manager pickup screen can land on a list they no longer belong to. If the manager switches tabs, pulls to refresh, or triggers a reload while an earlier request is still in flight, its late answer is applied anyway. It may replace the current rows, append another tab's rows, or bump the page counter. Until the new tab's first page arrives, the old tab's rows also stay on screen and can be checked. This can assign orders taken from the wrong tab to a courier. Only answers to the load that is current should change the list, and a tab switch should drop the old rows at once.

The screen keeps one list, `getReceiveList`, and one page counter, `page`, for both tabs. `mRobOrEndOrder` says which tab is active. Every load goes through `initWithData`. That method may first refresh the token asynchronously and then calls `requestOrderData`, which posts and handles the answer in `onSuccess`. Nothing ties an answer to the moment its request was sent. The handler only looks at `pageIndex`. For page 1 it clears the list, the page and the static selection map, then builds a new adapter. For any other page it appends and notifies the existing adapter. In both cases, on code 0, it increments `page`.

The tab switch sets `page = 1`, flips `mRobOrEndOrder`, toggles the bottom bar and calls `initWithData(mRobOrEndOrder, page)`. The comment above it admits that the old rows are only cleared when the page 1 response comes back. So between the click and that response, the previous tab's rows are still shown and still checkable. Meanwhile the bottom bar and the confirm button already follow the new tab.

Here is a concrete case. The manager is on tab "0" with 20 rows loaded, `page` at 2 and `listCount` at 45. They tap tab "1", which sends STATIONGOT without a page. Then, before it answers, they tap tab "0" again, which sends LISTGETLIST for page 1. Both requests have `pageIndex` 1. If the STATIONGOT answer arrives last, it clears the list and fills it with tab "1" orders. It builds the adapter with `ifShowTime` derived from `mRobOrEndOrder`, which is now "0", so it passes false. The bottom bar is visible. If the manager checks position 0 and confirms with a courier chosen, `requestAppoint` sends the id of a tab "1" order to APPOINT. That is exactly the action this screen must not get wrong.

A second case involves load-more. On tab "0" the manager pulls up, so page 2 of LISTGETLIST is in flight, and then switches to tab "1". The tab "1" page 1 answer arrives and builds a fresh adapter over the tab "1" rows. Then the late page 2 answer for tab "0" arrives. Because `pageIndex` is 2 it appends tab "0" orders to the tab "1" list, calls `initDate`, notifies the adapter and advances `page`. The list now mixes two tabs. The load-more flag is also computed against a `listCount` that belongs to the other endpoint.

The same thing happens without a tab switch. A pull-to-refresh can race a pending load-more, and the reload after a successful assignment can race whatever was already running. How bad the result is depends only on arrival order, which the network decides.

The fix I want is to give the list a generation number. It goes up every time the list is restarted from page 1, which covers the tab switch, pull-to-refresh, the refresh button and the reload after assignment. All of these already go through `initWithData(…, 1)`, so I bump the counter there, inside the `pageIndex == 1` case. That way none of the callers has to remember. Each request captures the generation at send time and carries it into `requestOrderData` as a third argument. When an answer arrives, `onSuccess` compares its captured value with the current one and returns immediately if they differ. The list, `page`, the selection map, the load-more flag, the loading view and the server toast are all left alone. Load-more requests do not bump the counter. They inherit the current generation, so they stay valid until the next restart and are discarded after it.

I considered a few alternatives. One is to compare the request's `orderStatus` with `mRobOrEndOrder` when the answer arrives. That would catch the tab mix-up, but not the A to B to A case, where an old tab "0" answer is indistinguishable from the new one. It also would not catch refresh racing load-more within one tab. Another is to cancel in-flight requests through the HTTP client. But `AsyncHttpClientUtils.post` is a shared helper, and I do not know whether it exposes request handles, so I would rather not depend on it. A monotonically increasing int needs nothing beyond this class. All of its reads and writes happen on the main thread, because the handler callbacks and click listeners run there, so it needs no synchronisation.

The token-refresh path needs the same guard. When the session is invalid, `accesstokenrefresh` runs first, and the manager can switch tabs before its callback fires. Inside the callback I check that the generation is still current before calling `requestOrderData`. Otherwise a load that has already been superseded would go out just to be thrown away, or, for a load-more, land in the wrong list. The comment about re-reading the token stays true, and the token is still re-read in the same place.

For the window before the first page arrives, the tab switch now clears the old rows at once. It empties `getReceiveList` and the static `isSelected` map, notifies the existing adapter if one has been built, and turns load-more off. The adapter field is null until the first page 1 answer with a body, so the notify needs that check. Otherwise an early tab switch would crash. The selection map is cleared with the same null check that `setView` and the assignment success path already use. After this, `getReceiveList.size()` is 0 until the new tab answers. So if the manager presses confirm in that window, they get the existing "当前没有可派的订单" toast instead of an assignment built from stale positions. I rewrite the comment above `page = 1`, because its claim that the page 1 response clears the old rows is no longer the whole story.

`ifShowTime` is chosen from `mRobOrEndOrder` when the answer arrives. With the generation check in place, a non-stale answer always matches the current tab. I still switch it to the request's own `orderStatus`, which is final in the handler's scope. Then the adapter's time column follows the endpoint that produced the rows and does not rely on the two values agreeing. The values stay the same: "0" gives false and "1" gives true.

`onFailure` currently reopens the loading view and closes the pull indicator for every failure. A stale failure would put a spinner over a list that a newer request is about to fill, or close an indicator the newer request still owns. I apply those two calls only when the generation is current. I keep calling `super.onFailure` in all cases, because the base handler probably does its own reporting, and I do not want to change what the user is told about a network error. On the current generation the page is still left unchanged, as before.

Some things stay as they are. The order of checks on the confirm button is unchanged. Clearing on a page 1 answer before its code is checked still happens, but now only for the current load. A response with a body still shows its message only if current. The request parameters and endpoints are untouched, so nothing the server sees changes. `requestOrderData` is private, so its new parameter affects only this class. The other classes that open this screen only reference it by class name, and nothing they do changes.

A test should drive two page 1 loads and answer them in reverse order. Only the second answer's rows should end up in `getReceiveList`, `page` should be 2, and the adapter's `ifShowTime` should match the second request's status. A second test should start a page 2 load, then a page 1 load, answer page 1 first and then page 2. The list should hold only page 1's rows, with no appended rows and `page` at 2. A third test should switch tabs with rows loaded and assert that the list and selection map are empty and load-more is off before any answer arrives. It should also cover a switch made before any adapter exists, which must not throw. Finally, a stale `onFailure` should not reopen the loading view.

@@ -96,6 +96,14 @@
      */
     private int listCount = 0;
 
+    /**
+     * Raised every time the list starts over from page 1 (tab switch, pull to refresh, the
+     * refresh button, the reload after an assignment). Each request remembers the value it was
+     * sent under, and an answer carrying an older value belongs to a list that is no longer
+     * shown, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void setView() {
         setContentView(R.layout.manager_activity_receive);
@@ -144,9 +152,18 @@
 
                 int checkID = group.getCheckedRadioButtonId();
 
-                // Resetting the page makes the tab switch start over, and the page 1 response then
-                // clears the old rows.
+                // Resetting the page makes the tab switch start over. The old tab's rows and checks
+                // are dropped right away, so nothing from the previous tab can be checked and
+                // assigned while the new tab's first page is still on its way.
                 page = 1;
+                getReceiveList.clear();
+                if(ManagerReceiveListAdapter.isSelected != null){
+                    ManagerReceiveListAdapter.isSelected.clear();
+                }
+                if(mManagerReceiveListAdapter != null){
+                    mManagerReceiveListAdapter.notifyDataSetChanged();
+                }
+                mListView.setisonLoadMoring(false);
 
                 loading.open(loading);
 
@@ -238,9 +255,14 @@
 
     /**
      * With no stored token nothing is sent and no message is shown. If the token refresh reports
-     * failure, the request is dropped as well.
+     * failure, the request is dropped as well. A page 1 load starts a new generation, so any
+     * request still in flight for the previous list is ignored when it answers.
      */
     private void initWithData(final  String orderStatus, final  int pageIndex){
+        if(pageIndex == 1){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         token = myapp.getToken();
         if(token != null) {
             if (!myapp.isValidSession()) {
@@ -253,17 +275,24 @@
                             // The token is read again because the refresh replaces the one held by
                             // the application.
                             token = myapp.getToken();
-                            requestOrderData(orderStatus,pageIndex);
+                            // A tab switch or reload during the refresh makes this load obsolete.
+                            if(generation == requestGeneration){
+                                requestOrderData(orderStatus,pageIndex,generation);
+                            }
                         }
                     }
                 });
             } else {
-                requestOrderData(orderStatus,pageIndex);
-            }
-        }
-    }
-
-    private void requestOrderData(String orderStatus,final int pageIndex){
+                requestOrderData(orderStatus,pageIndex,generation);
+            }
+        }
+    }
+
+    /**
+     * generation is the value of requestGeneration when the load was started. The answer is only
+     * applied while it is still the current one.
+     */
+    private void requestOrderData(final String orderStatus,final int pageIndex,final int generation){
         String url = "";
         RequestParams param = new RequestParams();
         param.put("access_token",token.getAccess_token());
@@ -280,6 +309,12 @@
         AsyncHttpClientUtils.post(url, param, new MyAsyncHttpResponseHandler(ManagerReceiveActivity.this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(generation != requestGeneration){
+                    // The list has been restarted since this request was sent (another tab, a
+                    // refresh or a reload), so this answer must not touch the rows, the page or
+                    // the selection.
+                    return;
+                }
                 if(responseBody != null){
                     String resutlJson = new String(responseBody);
                     ResultModel resultModel = ParseModelUtils.toModelForResult(resutlJson);
@@ -324,9 +359,9 @@
                     // and tab "0" passes false.
                     if(pageIndex == 1){
                         boolean ifShowTime = false;
-                        if(mRobOrEndOrder.equals("0")){
+                        if(orderStatus.equals("0")){
                             ifShowTime = false;
-                        }else if(mRobOrEndOrder.equals("1")){
+                        }else if(orderStatus.equals("1")){
                             ifShowTime = true;
                         }
                         mManagerReceiveListAdapter = new ManagerReceiveListAdapter(ManagerReceiveActivity.this,getReceiveList,ifShowTime);
@@ -348,11 +383,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the loading view is shown again and the pull indicator is closed. The
-                // page is left unchanged, so the next load asks for the same page.
-                loading.open(loading);//请求失败，重新显示加载视图
-
-                mListView.onRefreshFinish();
+                // On failure of the current load the loading view is shown again and the pull
+                // indicator is closed. The page is left unchanged, so the next load asks for the
+                // same page. A failure of an outdated load leaves the screen to the newer request.
+                if(generation == requestGeneration){
+                    loading.open(loading);//请求失败，重新显示加载视图
+
+                    mListView.onRefreshFinish();
+                }
 
                 super.onFailure(statusCode, headers, responseBody, error);
             }
